The settings panel repeats the same two steps in four places: it records a clear animation's current frame position in its public point, then draws that animation. This happens for both the social and the snapshot animation, with the panel both closing and open. The copies are easy to let drift apart, so that one path draws without updating the point. Each step pair should live in one place, with drawing and timing unchanged.

In renderSettingsScreen, each time a clear animation is drawn it is preceded by a fresh Point built from that animation's getFrameX and getFrameY, cast to int. The result is stored in socialSetAnimXY or snapShotAnimXY. This happens in the closing branch, where the mode picks snapShotClearAnim or socialSetClearAnim after the slide has finished. It happens again in the open branch, where a clear animation that is still running is drawn instead of the slide. So the same two-line pair appears twice for each animation. A comment on only one of the copies explains why the point is kept: other code follows it. The other three copies carry the same contract without saying so. If someone later changes how the position is captured, for example rounding instead of truncating, or captures it after drawing, it would be easy to fix one branch and miss another. The public points would then disagree depending on whether the panel is opening or closing.

I want one private helper per animation. Each helper captures the frame position into the matching public point and then draws the animation, in that order. All four call sites then shrink to a single call. The explanatory comment moves onto the helpers, where it describes every use.

I considered one generic helper that takes the animation and returns the point. It would still force each caller to assign the result to the right field, and pairing each field with its animation is exactly the detail worth keeping in one place. Two small helpers with fixed pairings are clearer here. The branch logic stays where it is, because it differs between the closing and open cases. That logic covers the getAnimationState checks, isDefenceMode, and the setUiState calls with 3 or 0. Folding it into the helpers would hide that difference.

Behaviour must stay exactly the same. The point is still a new object built before drawAnim runs, so anything holding the old reference keeps the old value, as it does today. The state check after drawing in the closing branch still reads getAnimationState after the helper has drawn, so the switch to UI state 3 or 0 happens on the same frame as before. The helpers are private and their fields keep their names, so outside code that reads socialSetAnimXY or snapShotAnimXY sees no change.

As an example, say snapShotClearAnim reports getFrameX 120.7 and getFrameY 40.2 while the panel closes in defence mode. Today snapShotAnimXY becomes (120, 40), the animation is drawn, and the state check follows. With the helper, snapShotAnimXY is also (120, 40), the animation is drawn in the same call, and the same check follows. With the panel open, outside defence mode and socialSetClearAnim still running, socialSetAnimXY is likewise refreshed before the draw in both versions. A useful test draws one frame in each of the four situations. It then compares the public point with the animation's truncated frame coordinates and confirms that UI state 3 or 0 is set only once the clear animation reaches state 0.

@@ -114,18 +114,13 @@
 				slidingAnim.drawAnim(batch);	
 			}
 			else if(game.ui.isDefenceMode()){
-				// The clear animation's current frame position is kept in public points so other
-				// code can follow it.
-				snapShotAnimXY = new Point((int)snapShotClearAnim.getFrameX(),(int) snapShotClearAnim.getFrameY());
-				snapShotClearAnim.drawAnim(batch);
+				drawSnapShotClear(batch);
 				if(snapShotClearAnim.getAnimationState() == 0){
 					game.ui.setUiState((short) 3);
 				}
 			}
 			else{
-				socialSetAnimXY = new Point((int)socialSetClearAnim.getFrameX(),(int) socialSetClearAnim.getFrameY());
-				socialSetClearAnim.drawAnim(batch);
-
+				drawSocialSetClear(batch);
 				if(socialSetClearAnim.getAnimationState() == 0){
 					game.ui.setUiState((short) 0);
 				}
@@ -136,12 +131,10 @@
 			// Panel is open: a clear animation still running for the current mode is drawn instead
 			// of the slide. The icons are only drawn on top.
 			if(socialSetClearAnim.getAnimationState() != 0 && game.ui.isDefenceMode() == false){
-				socialSetAnimXY = new Point((int)socialSetClearAnim.getFrameX(),(int) socialSetClearAnim.getFrameY());
-				socialSetClearAnim.drawAnim(batch);
+				drawSocialSetClear(batch);
 			}
 			else if(snapShotClearAnim.getAnimationState() != 0 && game.ui.isDefenceMode()){
-				snapShotAnimXY = new Point((int)snapShotClearAnim.getFrameX(),(int) snapShotClearAnim.getFrameY());
-				snapShotClearAnim.drawAnim(batch);
+				drawSnapShotClear(batch);
 			}
 			else{
 				slidingAnim.drawAnim(batch);
@@ -266,4 +259,22 @@
 	public Rect getSettingPosition(){
 		return selectedSettingPos;
 	}
+
+	/**
+	 * Draws the defence-mode clear animation. Its current frame position is first kept in the
+	 * public snapShotAnimXY so other code can follow it.
+	 */
+	private void drawSnapShotClear(SpriteBatch batch){
+		snapShotAnimXY = new Point((int)snapShotClearAnim.getFrameX(),(int) snapShotClearAnim.getFrameY());
+		snapShotClearAnim.drawAnim(batch);
+	}
+
+	/**
+	 * Draws the social clear animation. Its current frame position is first kept in the public
+	 * socialSetAnimXY so other code can follow it.
+	 */
+	private void drawSocialSetClear(SpriteBatch batch){
+		socialSetAnimXY = new Point((int)socialSetClearAnim.getFrameX(),(int) socialSetClearAnim.getFrameY());
+		socialSetClearAnim.drawAnim(batch);
+	}
 }
